The sub-period grid shows each row's lord, start and end, but never how long a sub-period lasts. Users have to subtract two unpadded day-month-year hour:minute texts in their heads, which is hard, especially at deeper levels where periods run for days or hours. A long press on a row should show that row's lord and length in years, months, days and hours, using the mean year and month lengths this screen already declares. A normal tap must still open the next level exactly as it does now.

Today each of the nine rows carries a tap listener that reads the hidden lord/start/end string and starts Sooksham with it. The rows show only dates, formatted as day-month-year hour:minute without padding. The length of a sub-period is never shown. Yet it is the quantity FillGrid works from: each row lasts its weight from intYears times dblSecPerRev, the seconds in one of the 120 units the span is divided into.

The class also declares dblDaysPerYear and dblDaysPerMonth, whose comment says they are kept for conversions between years and days. Nothing in the class uses them beyond deriving dblDaysPerMonth from dblDaysPerYear. Turning a row's length into years, months and days is exactly the conversion they describe, so the feature fits the screen's own job rather than being bolted on.

The length is best computed where it is already known. Inside the FillGrid loop, sooksam holds the weight of the lord whose period is being laid out, before DasaLord advances. In iteration sooksham that is row sooksham-1's period, and arrayList entry sooksham-1 already holds that row's start and lord name. So at the point where the loop records sooksha[sooksham], I store the lord name and the formatted length for that row in a nine-slot string array field. Both branches of the loop assign sooksam, so the value is always set.

I also considered deriving the length later by subtracting the Date boundaries in sooksha. That would pick up rounding from the millisecond arithmetic in dblDateAdd, and it would repeat work the loop has already done. Using sooksam * dblSecPerRev / 86400 gives the exact share of the span in days.

The formatting takes whole years by dblDaysPerYear and then whole months by dblDaysPerMonth from what is left. The remainder is rounded to whole hours and split into days and hours. Because that remainder is below 30.437 days, the rounded hours stay at or below 730, so the day count tops out at 30 and never spills into another month. Hours matter here: when the screen is opened on a short span, as Sooksham-level drilling suggests it can be, a count of whole days alone would often read zero.

Here is an example with a span of exactly 1200 days, so dblSecPerRev is 864000 seconds, or ten days per unit. A row with weight 20 lasts 200 days. That is 0 years and 6 months, leaving 17.379 days, which rounds to 417 hours and gives "0y 6m 17d 9h". A row with weight 6 lasts 60 days. That is 1 month, leaving 29.563 days, which rounds to 710 hours and gives "0y 1m 29d 14h". Today neither figure appears anywhere, and a long press on either row, with no long-click listener set, simply opens Sooksham when released, like a tap.

For the gesture I register one long-click listener per row in a short loop over an array of the nine TableRow fields, with a final index captured for each listener. This is better than copying the nine click-listener blocks a tenth time. Each listener returns true, so a long press is consumed and does not also open Sooksham. That is the one change a user notices: a long press now shows a toast instead of navigating, while a short tap behaves as before. The toast uses android.widget.Toast, which needs one new import from a package the class already draws on.

The rows' long-click listeners are set in onCreate before FillGrid runs, the same way the tap listeners are. They read the stored text only when pressed, so they see what FillGrid wrote. If FillGrid throws its ParseException, the catch in onCreate only prints the trace, and the array slots stay null. The display helper therefore returns quietly for a null slot or an out-of-range index rather than showing "null".

Nothing else moves. The hidden drill-down strings, the colours, the dates and the extra passed to Sooksham keep their exact format. The "start" extra this screen parses is unchanged too, so Apakaram, which opens this activity with an Intent, is unaffected. The class comment gains one sentence about the long press so it keeps matching the behaviour.

A test should pin down the duration text for a span of known length, such as the 1200-day case above, row by row. Reading the nine lengths back in days through the mean constants should add up to the whole span. It should also check a case where the rounding gives exactly 24 hours, which should show as one more day with zero hours. Finally, it should confirm that a short tap still starts Sooksham with the same eleven-field string.

@@ -6,6 +6,7 @@
  * fixed ratio that totals 120 units, fills the nine table rows, colours each as past, current or
  * future, and stores each row's own lord/start/end string in a hidden view. Tapping a row sends
  * that string to Sooksham as its "start" extra, in the same slash format this screen parses.
+ * Long-pressing a row instead shows that sub-period's lord and length in a short toast.
  */
 package com.LanriNix;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -68,6 +70,10 @@
     String strLord;
     String strStart;
     String strsublord;
+    /**
+     * Lord name and length of each of the nine rows, filled by FillGrid and shown on a long press.
+     */
+    String[] strRowDuration = new String[9];
     /**
      * Row k shows sub-period k; each row gets a tap listener and a background colour that marks it
      * past, current or future.
@@ -414,6 +420,18 @@
             }
         });
       
+        // A long press shows the row's length instead of opening it; returning true keeps the
+        // press from also acting as a tap.
+        TableRow[] rows = new TableRow[]{this.tbrValue1, this.tbrValue2, this.tbrValue3, this.tbrValue4, this.tbrValue5, this.tbrValue6, this.tbrValue7, this.tbrValue8, this.tbrValue9};
+        for (int r = 0; r < rows.length; r++) {
+            final int rowIndex = r;
+            rows[r].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Chidram.this.ShowDuration(rowIndex);
+                    return true;
+                }
+            });
+        }
         // The heading is drawn at fontadded + 7 in amber, larger than the white column headers.
         this.strDasaapa = this.objGetastrostring.GetAstroString(Getastrostring.a1090, Constants.Retfull, this.objConstants.strLanguageToBeUsed());
         this.objSetbox.SetTextBoxTop(this, this.txtnamedasas, this.strDasaapa, this.objConstants.TYPEFACE_XY(), this.fontadded + 7, 0, 0, "", "#FFCC33");
@@ -554,6 +572,8 @@
             // overlap or leave gaps.
             sooksha[sooksham] = dtChakra;
             dtChakra2 = dtChakra;
+            // Row sooksham-1 lasts sooksam units, and entry sooksham-1 already holds its lord name.
+            this.strRowDuration[sooksham - 1] = ((HashMap) arrayList.get(sooksham - 1)).get("strPN") + ": " + FormatDuration((sooksam * dblSecPerRev) / 86400.0);
             DasaLord = sookshamlord;
         }
         String[] colorcode = new String[9];
@@ -629,6 +649,32 @@
     }
 
     /**
+     * Turns a length in days into whole years and months by the mean lengths above, then the
+     * remaining days and hours. For example, 200 days gives "0y 6m 17d 9h".
+     */
+    private String FormatDuration(double dblDays) {
+        int years = (int) (dblDays / dblDaysPerYear);
+        double dblRest = dblDays - (((double) years) * dblDaysPerYear);
+        int months = (int) (dblRest / dblDaysPerMonth);
+        dblRest -= ((double) months) * dblDaysPerMonth;
+        long restHours = Math.round(dblRest * 24.0);
+        long days = restHours / 24;
+        long hours = restHours % 24;
+        return years + "y " + months + "m " + days + "d " + hours + "h";
+    }
+
+    /**
+     * Shows the lord and length of the given row in a toast; does nothing if FillGrid has not
+     * filled that row.
+     */
+    private void ShowDuration(int row) {
+        if (row < 0 || row >= this.strRowDuration.length || this.strRowDuration[row] == null) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), this.strRowDuration[row], Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts the given activity from this activity's context with no extras or flags.
      */
     private void goToActivity(Class<? extends Activity> activityClass) {
